Tapping a preview page quickly, while the toolbars are still sliding, makes the top and bottom bars drift. They can end up partly over the photo or partly off screen, and later taps never bring them back. Each toggle should always end with the bars fully shown or fully hidden.

A tap on a page arrives through the no-argument onClick. That method flips mIsToolbarHide and asks setTranslationY to move each bar by plus or minus its measured height. The helper uses translationYBy, so every move is relative to wherever the view is at the moment of the call. This only works if each slide has finished before the next one starts. If a second tap comes mid-animation, the new relative move starts from a halfway position. The bar never gets back to its resting place, and every later toggle carries the same error.

Take a top bar with a measured height of 120. A tap hides it toward -120. A second tap arrives when it has reached -60. With the present lines the show step moves it by +120 from -60, so it settles at +60, overlapping the photo. The next hide takes it to -60, leaving half the bar on screen, and so on. With absolute targets the show step goes to 0 from wherever the bar is, and the hide step goes to -120. A fresh animate() on the same property replaces the one still running, so the final position no longer depends on timing.

I could instead ignore taps while an animation runs, or track the accumulated offset in a field. Both add state that duplicates what the view already knows. Absolute targets also cope if a bar's measured height changes between toggles, because a hidden bar still returns to exactly 0. For that reason I keep the helper's signature and change only what the value means: it becomes the end position rather than a delta. The onClick branches then pass 0 to show and minus or plus the height to hide. The comments in both places describe the relative behaviour and must be reworded to match.

The mIsToolbarHide flag still flips on every tap that gets past the autoHideToolbar guard, so alternate taps still alternate intent. The autoHideToolbar guard is untouched. A test should tap twice in quick succession and check that both bars end at translationY 0. It should also check that a single tap leaves the top bar at minus its height and the bottom bar at plus its height.

@@ -178,11 +178,12 @@
         if (!galleryConfig.autoHideToolbar)
             return;
         if (mIsToolbarHide) {
-            // Moves are relative (translationYBy), so showing undoes exactly what hiding did: with
-            // bar heights 120 and 150, hiding moves the top bar by -120 and the bottom bar by
-            // +150, and showing moves them by +120 and -150.
-            setTranslationY(mTopToolbar, mTopToolbar.getMeasuredHeight());
-            setTranslationY(mBottomToolbar, -mBottomToolbar.getMeasuredHeight());
+            // Targets are absolute (translationY), so showing always returns both bars to 0 and
+            // hiding always parks them one bar height off screen, even when a tap lands while the
+            // previous slide is still running: with bar heights 120 and 150, hiding moves the top
+            // bar to -120 and the bottom bar to 150, and showing moves both back to 0.
+            setTranslationY(mTopToolbar, 0);
+            setTranslationY(mBottomToolbar, 0);
         } else {
             setTranslationY(mTopToolbar, -mTopToolbar.getMeasuredHeight());
             setTranslationY(mBottomToolbar, mBottomToolbar.getMeasuredHeight());
@@ -268,11 +269,11 @@
     }
 
     private void setTranslationY(View view, int translationY) {
-        // Each call starts a new eased animation on the view, moving it by the given amount from
-        // where it is.
+        // Each call starts a new eased animation on the view that ends at the given translation,
+        // replacing any slide still running, so the end point does not depend on where it is.
         view.animate()
                 .setInterpolator(new FastOutSlowInInterpolator())
-                .translationYBy(translationY)
+                .translationY(translationY)
                 .start();
     }
 }
